The ground insights screen sets itself up from scratch whenever the activity is recreated, for example on rotation. Each recreation puts another fragment on the back stack and logs another ground_insights_visit event, so one visit is counted several times. The delayed hand-over of the ground id and timer start also still runs after the user has left or closed the screen.

A recreated screen should keep its existing fragment, fill it again, and not log a second visit. The fragment should only be started while the screen is in use, and leaving early should postpone the start until the user returns.

Page setup in initPageControls assumes that it runs once per visit. It always constructs a GroundInsightsFragment, replaces the content of R.id.container, adds the transaction to the back stack, posts a callback for 800 ms later and logs ground_insights_visit. Nothing in it asks whether the screen already has a fragment, and nothing holds on to the posted callback.

The first assumption fails on recreation. When Android recreates an activity, the fragment manager restores its fragments and its back stack from the saved state during super.onCreate. Setup then adds a second fragment and a second back stack entry on top of the restored ones. The restored fragment is replaced although it is the right one, and the visit event goes out again.

The second assumption fails when the user leaves early. The Handler is created inline, so its callback cannot be removed later. The lambda captures the activity, and 800 ms later it calls setData and startTimer on whatever groundInsightsFragment holds. By then the activity may be stopped, finishing or already destroyed by a rotation. A timer that starts on a screen nobody is looking at is wrong at best, and a fragment whose view is gone may handle setData badly.

Two examples show the difference. Suppose the screen opens with ground id 42 and the user rotates after five seconds. Today the back stack then has two entries and two visit events are logged. With the new code the lookup in R.id.container finds the restored fragment, so there is one entry and one event, and setData(42) goes to that fragment 800 ms after the new activity starts.

In the second example the user opens the same screen, presses Home after 300 ms and returns after ten seconds. Today setData(42) and startTimer run at 800 ms, behind the launcher. With the new code onStop removes the callback, and onStart posts it again on return, so both calls happen about 800 ms after the user is back. If the user never returns, they never happen.

For recreation I ask the fragment manager instead of storing a flag in the saved state. The fragment's presence in the container is exactly the fact that matters, and the framework already persists it. It also covers the offline path. If the page is recreated without a network, setup waits for the retry, and when the retry runs it finds the restored fragment. If the page was never set up before the recreation, the lookup returns null and a new fragment and a visit event are correct.

The same lookup decides about logging. In the present code the fragment and the event come from the same method, so a restored fragment means that an attempt to log this visit was already made. I therefore log only when restoredFragment is null. The tagForEvent assignment stays outside that condition, because the property is public and other code may read it after a recreation.

A restored fragment still has to be started. It is a new instance after the recreation, and I infer that it does not save the ground id itself, since the activity is what hands the id over. So setup marks the start as pending in both cases. Whether GroundInsightsFragment copes well with being restored before it has its id still has to be checked, although its onCreate already runs in that state today.

I considered dropping the delay and starting the fragment from a fragment lifecycle callback. That would be cleaner in principle, but the fragment may rely on more than its view being there, such as child pages that settle later. Keeping 800 ms and controlling when it counts solves the stated problem without that risk. On an undisturbed first opening the start still comes roughly 800 ms after setup.

The pending flag is what makes stop and start safe to repeat. scheduleFragmentStart first removes any queued callback and posts a new one only while isFragmentStartPending is true. On a first opening, setup posts it and onStart posts it afresh a moment later, so there is still only one. After a retry the activity is already started, so the call from setup is the one that counts. Once startFragmentContent has run, the flag is false and later returns to the screen start nothing again.

There is one gap between finishing and stopping. Up and back finish the activity, but onStop can arrive noticeably later, and the callback could fire in between. startFragmentContent therefore returns when isFinishing is true. The handler becomes a property, since the same instance and the same Runnable are needed for removal, and I give it the main looper explicitly instead of relying on the deprecated constructor. The header comment describes the old setup order, so it has to change as well.

The match info and plan comparison screens open this activity with an ordinary Intent, and nothing changes for them. A test should recreate the activity with ActivityScenario and assert that the back stack entry count stays at 1 and that the container holds one GroundInsightsFragment. It should also move the activity to the stopped state before 800 ms have passed, advance the main looper and assert that the fragment has not been started, then resume and assert that it is started exactly once. An offline recreation followed by a retry deserves its own case.

@@ -1,14 +1,16 @@
 /*
  * Hosts a ground insights screen: it reads a ground id and an optional name from the launching
  * intent, titles the toolbar with the name, and then either shows a no-internet view whose retry
- * runs page setup or runs setup at once. Setup swaps in a GroundInsightsFragment, hands it the
- * ground id and starts its timer 800 ms later, then logs a visit event tagged with an optional
- * source extra. Up and back both finish with RESULT_OK.
+ * runs page setup or runs setup at once. Setup reuses a GroundInsightsFragment restored with the
+ * activity, or swaps in a new one and logs a visit event tagged with an optional source extra.
+ * The fragment gets the ground id and its timer start once the screen has stayed started for
+ * 800 ms. Up and back both finish with RESULT_OK.
  */
 package com.norvirex.norvirex.insights.ground
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
@@ -25,6 +27,11 @@
     lateinit var binding: ActivityGroundInsightsBinding
     var groundName: String? = ""
     var tagForEvent: String? = ""
+
+    // True from page setup until the fragment has received its ground id and timer start.
+    private var isFragmentStartPending = false
+    private val fragmentStartHandler = Handler(Looper.getMainLooper())
+    private val fragmentStartRunnable = Runnable { startFragmentContent() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,25 +63,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleFragmentStart()
+    }
+
+    override fun onStop() {
+        // A start that is still pending is scheduled again by the next onStart.
+        fragmentStartHandler.removeCallbacks(fragmentStartRunnable)
+        super.onStop()
+    }
+
     private fun initPageControls() {
         binding.layoutNoInternet.root.visibility = View.GONE
-        groundInsightsFragment = GroundInsightsFragment()
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.container,
-            groundInsightsFragment!!
-        )
-            .addToBackStack(null).commit()
-        // Runs 800 ms after the commit, which is itself asynchronous, so the fragment gets its id
-        // and timer start after it is created.
-        Handler().postDelayed({
-            groundInsightsFragment?.setData(groundId)
-            groundInsightsFragment?.startTimer()
-        }, 800)
+        // After a recreation the fragment manager already holds the fragment of this screen.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? GroundInsightsFragment
+        if (restoredFragment != null) {
+            groundInsightsFragment = restoredFragment
+        } else {
+            showNewFragment()
+        }
+        isFragmentStartPending = true
+        scheduleFragmentStart()
         // Without this extra, the logged source stays the empty string.
         if (intent.hasExtra("pro_from_tag"))
             tagForEvent= intent.extras!!.getString("pro_from_tag")
 
+        // With a restored fragment, this visit was already logged before the recreation.
+        if (restoredFragment == null) {
+            logVisit()
+        }
+    }
+
+    private fun logVisit() {
         // A logging failure is only printed and does not stop the page from loading.
         try {
             FirebaseHelper.getInstance(this).logEvent(
@@ -84,6 +106,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showNewFragment() {
+        val fragment = GroundInsightsFragment()
+        groundInsightsFragment = fragment
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment)
+            .addToBackStack(null).commit()
+    }
+
+    private fun scheduleFragmentStart() {
+        fragmentStartHandler.removeCallbacks(fragmentStartRunnable)
+        // The fragment commit is asynchronous, so the delay leaves time for it to be created.
+        if (isFragmentStartPending) {
+            fragmentStartHandler.postDelayed(fragmentStartRunnable, 800)
+        }
+    }
+
+    private fun startFragmentContent() {
+        // onStop can come well after finish, so the callback may still fire in between.
+        if (isFinishing) return
+        isFragmentStartPending = false
+        groundInsightsFragment?.setData(groundId)
+        groundInsightsFragment?.startTimer()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
